Weapons keep acting on objects that are already dead. When two queued bullet hits, or a direct damage event and a hit, land on the same sticker or firefly, the second still lowers its hp, posts another DamageDealt and asks the level to remove it a second time. Dead ships waiting for their death check also keep collecting damage events, and a pull or first-hit pushback can still land on a target killed moments earlier. Once a target is destroyed or its hp has run out, further damage, pushback and traction should leave it alone.

Every damage source in this processor goes through dealDmg: deferred BulletHit work and DirectDamage, which acts as soon as it is posted. dealDmg calls target.decreaseHp(damage), posts a DamageDealt unconditionally and, if decreaseHp reports death, removes the target from the level when it is a Sticker or a Firefly. Nothing asks whether the target was already dead before the blow.

That matters because hits are batched. The BulletHit handler only queues a closure into updates, and execute drains the whole queue at the start of the next step. Several bullets, or one piercing bullet, can hit the same object within one physics step, so the batch may hold several closures for one target. The first closure can kill it, and the later ones run regardless.

Take a sticker with 5 hp and two queued hits of 6 each. Today the first closure takes it to -1, decreaseHp reports dead, DamageDealt(6) goes out and level.remove is called. The second closure calls decreaseHp again and the target drops to -7. It posts a second DamageDealt(6) for an object that is already gone, and since decreaseHp very probably still reports dead below zero, level.remove runs a second time on the same object. Listeners of DamageDealt, such as whatever tallies damage or kills, see a hit that never happened on a living thing.

Dead ships behave similarly. A comment in dealDmg says they are left in the level for ShipProcessor's death check. Until that runs, every further hit or DirectDamage on the corpse lowers its hp further and posts another DamageDealt. The same applies to any other object type whose hp runs out here, since only stickers and fireflies are removed.

The first-hit path already shows the intent. onBulletFirstHit only applies pushback and debris destruction when !target.isDestroyed(). But that check cannot see an object killed earlier in the same batch. Removal from the level is probably not reflected in isDestroyed right away, and a dead ship is not destroyed at all until its death check. onTractionForce has no check whatsoever and pushes on whatever it is handed, which for a removed body may mean touching physics state that no longer exists.

The simplest-looking fix is to add a target.isDestroyed() guard to dealDmg and onTractionForce. It is not enough, for the same reason the first-hit guard is not enough: the dangerous window is exactly the time between the killing blow and the moment the object reports itself destroyed. Another option is to ask the target whether its hp is at or below zero. That would need an accessor I have not seen used on PhysicObject here, and I do not want to depend on one.

So the processor remembers, itself, which objects it has killed. A new field killed holds every target for which decreaseHp reported death inside dealDmg. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so an object's own equals or hashCode cannot merge distinct targets. One small helper, isGone, answers true when the target is destroyed or is in killed. That one question is what every weapon effect now asks.

dealDmg returns immediately for a gone target. The hp stays where it is, no DamageDealt is posted, and the sticker or firefly is not removed again. For a live target nothing changes: decreaseHp, the event and the type-restricted removal run exactly as before. The only addition is that a killing blow also records the target in killed. In the example above, the second hit of 6 on the already-dead sticker now does nothing, so the sticker ends at -1 with one DamageDealt and one removal.

The first-hit guard changes from !target.isDestroyed() to !isGone(target), so pushback and debris destruction skip targets killed earlier in the batch too. updateTarget still runs afterwards regardless, as the comment there promises. I keep that on purpose, because retargeting is about what the shooter aimed at, not about whether the shot still affects anything. onTractionForce returns early for a gone target before it touches tmp or applies any force.

The BulletHit closure itself stays as it is. It still asks the handler for a response and still shortens the bullet's life by decMult steps, because the bullet did collide with something. Only the damage part is dropped, and that happens inside dealDmg. DirectDamage gets the same protection through dealDmg with no change of its own.

The set must not grow forever or keep dead objects reachable. At the end of execute, after bullets have aged, entries whose isDestroyed is true are dropped with removeIf. A removed sticker is probably marked destroyed by the level soon after, and a dead ship once ShipProcessor handles it. Pruning only destroyed entries, rather than clearing the set every step, is important. If it were cleared at the start of execute, a DirectDamage kill posted between steps would be forgotten before the queued hits on the same target run. If it were cleared at the end, a ship killed in one step but not yet cleaned up would be damaged again in the next. An object that dies here but is never destroyed, such as a debris piece whose hp happens to run out, stays in the set. From then on it is simply immune to further damage, which seems the right reading of "dead". It is the one place where memory can linger, and whether such objects are eventually destroyed still has to be checked.

There is one visible behavioural change for listeners. The old comment says DamageDealt is posted for every call, including zero damage. That now holds only for live targets, so the comment and the file header are updated to match. Killing blows are still reported exactly once.

A test should queue two BulletHits on a low-hp sticker within one step and assert one DamageDealt, one removal and the hp left at the first blow's value. It should do the same with a DirectDamage kill posted between steps followed by a queued hit, and check that a dead ship receives no DamageDealt from later hits before it is destroyed. Another case is a TractionForce on a killed target, which must apply no force. Finally, once a killed object reports destroyed, it should no longer be held by the processor after the next execute, and damage to a live target must still post zero-damage events as before.

@@ -3,8 +3,9 @@
  * bullet-hit events, then runs every ship's weapon controllers, then ages bullets and removes
  * expired ones. BulletFirstHit and BulletHit handlers defer their work into updates so it runs
  * inside the next execute with that step's timeStep. TractionForce and DirectDamage act as soon as
- * they are posted. dealDmg is the shared damage path: it posts DamageDealt and removes only dead
- * stickers and fireflies.
+ * they are posted. dealDmg is the shared damage path: it skips targets that are destroyed or were
+ * already killed, posts DamageDealt and removes only dead stickers and fireflies. Killed targets
+ * are remembered until they report themselves destroyed; pushback and traction skip them as well.
  */
 package com.daltevex.frutiverse.solarsystem.processor;
 
@@ -35,6 +36,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WeaponsProcessor implements LevelProcessor {
     private final EventBusService busService;
     private final DefaultLevel level;
@@ -45,6 +50,13 @@
      * current step's length.
      */
     private float timeStep;
+    /**
+     * Objects whose hp reached zero through dealDmg. They may stay in the level for a while (dead
+     * ships wait for ShipProcessor's death check, and removed stickers and fireflies may not report
+     * themselves destroyed at once), so later hits in the same or following steps must not damage,
+     * push or remove them again. Entries are dropped once the object reports itself destroyed.
+     */
+    private final Set<PhysicObject> killed = Collections.newSetFromMap(new IdentityHashMap<PhysicObject, Boolean>());
 
     public WeaponsProcessor(DefaultLevel level) {
         busService = ContextManager.getEventBusService();
@@ -60,6 +72,9 @@
         updates.execute();
         processWeapons(timeStep);
         level.forEachType(Bullet.class, bullet -> decrementTimeSpan(bullet, timeStep));
+        // Killed objects are forgotten only once they are destroyed, so a dead object that is still
+        // in the level keeps being ignored across steps without being held here forever.
+        killed.removeIf(PhysicObject::isDestroyed);
     }
 
     private void processWeapons(float timeStep) {
@@ -79,9 +94,10 @@
             Bullet bullet = hit.getBullet();
             PhysicObject target = hit.getTarget();
             BulletHandler.FirstHitResponse response = bullet.getHandler().getFirstHitResponse(bullet, target);
-            // Pushback and debris destruction need a live target, but the shooter's target is
-            // still updated afterwards regardless.
-            if (!target.isDestroyed()) {
+            // Pushback and debris destruction need a live target, one that is neither destroyed nor
+            // killed by an earlier blow, but the shooter's target is still updated afterwards
+            // regardless.
+            if (!isGone(target)) {
                 target.applyForceToCenter(response.getPushBack());
                 if (target.hasObjectType(Debris.class)) {
                     Debris debris = (Debris) target;
@@ -127,6 +143,10 @@
     @Subscribe
     public void onTractionForce(TractionForce traction) {
         PhysicObject target = traction.getTarget();
+        // A destroyed or killed target is no longer pulled; its body may already be on its way out.
+        if (isGone(target)) {
+            return;
+        }
         // Builds a vector of length getForce, pointed at the angle that VectorUtil.angleToTarget
         // gives from the target's position to traction.getFrom(); tmp is a shared scratch vector.
         tmp.set(traction.getForce(), 0.0f).setAngleRad(VectorUtil.angleToTarget(target.getPosition(), traction.getFrom()));
@@ -144,10 +164,19 @@
     }
 
     private void dealDmg(PhysicObject source, PhysicObject target, long damage) {
-        // DamageDealt is posted for every call, including zero damage and killing blows.
+        // A target that is already destroyed or was killed by an earlier blow takes no further
+        // damage: its hp is left alone, no DamageDealt is posted and it is not removed again.
+        if (isGone(target)) {
+            return;
+        }
+        // DamageDealt is posted for every call on a live target, including zero damage and killing
+        // blows.
         boolean dead = target.decreaseHp(damage);
         busService.post(new DamageDealt(source, target, damage));
         if (dead) {
+            // Remembered so that later hits, direct damage, pushback and traction skip it until it
+            // reports itself destroyed.
+            killed.add(target);
             // Only stickers and fireflies are removed here; other dead objects stay in the level,
             // and dead ships are handled by ShipProcessor's death check.
             if (target.hasObjectType(Sticker.class, Firefly.class)) {
@@ -156,6 +185,14 @@
         }
     }
 
+    /**
+     * True when weapons should no longer act on the object: it is destroyed, or its hp reached zero
+     * through dealDmg and it has not been cleaned up yet.
+     */
+    private boolean isGone(PhysicObject target) {
+        return target.isDestroyed() || killed.contains(target);
+    }
+
     @Override
     public void dispose() {
         busService.unregister(this);
